The help pages can already read the WebView's back/forward history through the `Android` object, but they cannot act on it. A page that wants its own Back and Forward buttons has to:

- read the history length and the current index in two separate calls, each waiting on the UI thread, and then work out for itself whether a step is possible;
- take the actual step through its own history handling rather than the WebView's.

Help pages should be able to ask directly whether they can go back or forward, and tell the WebView to step back or forward. This should behave just like the back key.

The help activity hands the page a bridge object named `Android`. That object offers `log`, `toast`, `getHistoryLength` and `getHistoryCurrentIndex`. The two history methods each take a snapshot of the WebView's back/forward list on the UI thread and wait for it under a private lock. They return -1 if the wait is interrupted. Reading is all a page can do today.

A page that wants navigation controls has to infer "can I go back" as current index greater than zero. It has to infer "can I go forward" as current index less than length minus one. That means two bridge calls, each with its own UI thread round trip and its own copy of the list. If a navigation lands between the two calls, the page combines numbers from two different states.

Even with a correct answer, the page cannot ask the WebView itself to move. It would have to step through the page's own script history. The back key goes another way: in `onKeyDown` it checks `mWebView.canGoBack()` and calls `mWebView.goBack()`.

What I want is four more bridge methods:
- `canGoBack` and `canGoForward`, which answer from the WebView in one UI thread read each.
- `goBack` and `goForward`, which make the same calls the back key makes.

Then a help page's own buttons and the hardware back key walk the same list. Since pages call these by name through `Android`, the method names are the public surface of the feature. I choose them to mirror the WebView's own method names.

The two existing query methods already repeat the same wait pattern almost line for line. Both create an int array preset to -1, make a lock and hold it while posting a runnable. The runnable takes the lock, reads the history, writes the array and notifies, and the caller waits. Adding two more queries by copying that block would leave four copies of the synchronisation to keep right. I'd rather move the pattern into one private helper on the inner class, `queryOnUiThread`. It takes a small query object and a fallback value and returns the answer or the fallback.

The existing comment explains why the notify cannot be missed: the caller holds the lock while posting. That comment moves with the code into the helper, because it is still the reasoning that makes it safe.

The query object needs a type. An interface declared inside the non-static `JavaScriptInterface` class would be an implicitly static member of an inner class, which older Java levels reject. So I declare a private `UiThreadQuery` interface on the activity itself, next to the `mWebView` field. It has one method returning an int. The anonymous implementations inside the inner class still see the inner class's own `mWebView` field, as the current runnables do. I keep anonymous classes rather than lambdas, because the file uses anonymous `Runnable`s throughout.

Returning an int keeps the helper simple and matches the two existing queries exactly. For the boolean queries the query returns 1 or 0, the fallback is 0, and the method compares the result with 1. So an interrupted wait gives false. That is the safe answer for "can I step": a page that gets false just leaves its button disabled.

`getHistoryLength` and `getHistoryCurrentIndex` keep their fallback of -1, passed explicitly to the helper. Their results do not change in any case: same value on success, -1 on interruption. The comment that explained the -1 moves into `getHistoryLength`, shortened to say the value stays -1 if the wait is interrupted before the UI thread reads it.

For `goBack` and `goForward` I don't wait. Nothing comes back to the page, so blocking the bridge thread would only add latency. Each method posts a runnable to the UI thread. The runnable checks `canGoBack` or `canGoForward` on the WebView before stepping, so a call with nothing to step to does nothing, and a page cannot cause an error by calling blindly. The check runs on the UI thread right before the step, so it judges the current list, not whatever the page last read.

One ordering point matters. Suppose a page calls `goBack` and then immediately `canGoBack`. Both go through `runOnUiThread` from the same bridge thread, so the step is queued before the query and runs first. The query therefore sees the list after `goBack` has been issued. Whether the index has already moved at that instant depends on how the WebView updates its list when a back step starts. I expect it moves right away, but that is probably worth checking on a device rather than assuming.

An example with a history of three entries, sitting on the middle one:
- Today `getHistoryLength` returns 3 and `getHistoryCurrentIndex` returns 1, and the page can only deduce the rest.
- With the new methods, `canGoBack` and `canGoForward` both return true, and `goForward` moves the WebView to the third entry.
- Right after that step, `canGoForward` answers false and `getHistoryCurrentIndex` answers 2, the same figures the back key logic would see.

A second example: a freshly opened help page has a single entry.
- `getHistoryLength` returns 1 and `getHistoryCurrentIndex` returns 0, exactly as now.
- `canGoBack` and `canGoForward` both return false.
- `goBack` posts a runnable that finds nothing to go back to and returns without touching the WebView.
- The back key still falls through to `super.onKeyDown` and closes the activity, since `onKeyDown` is untouched.

The waiting queries have one edge case the current code already shares. If a query method were ever called on the UI thread itself, `runOnUiThread` would run the runnable inline. The notify would come before the wait, and the wait would block forever. Bridge methods are invoked on the WebView's background thread, so this does not arise, and the inner class comment already says so. I extend that comment to say that every method touching the WebView hands the work to the UI thread. It also says the queries wait while the two steps only post. The file header, which lists what a page can do through the object, also needs to mention stepping back and forward, or it would understate the bridge.

No caller of the activity is affected. Other screens start it with a plain intent, or with an intent carrying the path and anchor extras. `getPathFromIntent` and the load in `onCreate` stay as they are.

A test should:
- load two help assets in sequence and call the bridge methods from a background thread;
- check that `canGoBack` is true and `canGoForward` false on the second page;
- check that after `goBack` the index reads 0 and `canGoForward` turns true;
- check that `goBack` on the first page changes nothing;
- check that the two existing queries return the same numbers as before for these states, including -1 when the waiting thread is interrupted before the UI thread answers.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages bundled under the app's help assets in a WebView with JavaScript on, and
  * exposes a Java object named Android to the page. Through that object the page can log, show
- * toasts and read the WebView's back and forward history. The page and an optional anchor come
+ * toasts, read the WebView's back and forward history and step back or forward through it, so a
+ * page can offer its own navigation buttons. The page and an optional anchor come
  * from the intent, and getPathFromIntent only takes relative paths without ".." segments. It falls
  * back to help/index.html when the path is rejected or the asset can't be opened. The back key
  * steps through the WebView history before leaving the activity.
@@ -26,6 +27,13 @@
 public class ActivityHelp extends Activity {
     private static final String TAG = WtcLog.TAG(ActivityHelp.class);
     private WebView mWebView;
+
+    /**
+     * A read of WebView state that has to happen on the UI thread and yields an int.
+     */
+    private interface UiThreadQuery {
+        int run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
 
     /**
      * Inner class, so it can use runOnUiThread and ActivityHelp.this. The WebView calls these
-     * methods on its own background thread, not on the UI thread.
+     * methods on its own background thread, not on the UI thread, so every method that touches
+     * the WebView hands that work to the UI thread. The queries wait for the answer, while goBack
+     * and goForward only post the step and return at once.
      */
     public class JavaScriptInterface {
         private final WebView mWebView;
@@ -84,11 +94,96 @@
 
         @JavascriptInterface
         public int getHistoryLength() {
-            // Array so the runnable can write the value. It stays -1 if the wait is interrupted
-            // before the UI thread writes it.
-            final int[] result = { -1 };
-
+            // the history may only be read on the UI thread; wait for it there. It stays -1 if
+            // the wait is interrupted before the UI thread reads it.
+            return queryOnUiThread(new UiThreadQuery() {
+                @Override
+                public int run() {
+                    WebBackForwardList history = mWebView.copyBackForwardList();
+                    return history.getSize();
+                }
+            }, -1);
+        }
+
+        @JavascriptInterface
+        public int getHistoryCurrentIndex() {
             // the history may only be read on the UI thread; wait for it there
+            return queryOnUiThread(new UiThreadQuery() {
+                @Override
+                public int run() {
+                    WebBackForwardList history = mWebView.copyBackForwardList();
+                    return history.getCurrentIndex();
+                }
+            }, -1);
+        }
+
+        /**
+         * Lets a page enable or disable its own back control. Answers false if the wait is
+         * interrupted.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return queryOnUiThread(new UiThreadQuery() {
+                @Override
+                public int run() {
+                    return mWebView.canGoBack() ? 1 : 0;
+                }
+            }, 0) == 1;
+        }
+
+        /**
+         * Lets a page enable or disable its own forward control. Answers false if the wait is
+         * interrupted.
+         */
+        @JavascriptInterface
+        public boolean canGoForward() {
+            return queryOnUiThread(new UiThreadQuery() {
+                @Override
+                public int run() {
+                    return mWebView.canGoForward() ? 1 : 0;
+                }
+            }, 0) == 1;
+        }
+
+        /**
+         * Steps back one page, the same as the back key while there is history. Does nothing
+         * when there is nothing to go back to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Steps forward one page. Does nothing when there is nothing to go forward to.
+         */
+        @JavascriptInterface
+        public void goForward() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView.canGoForward()) {
+                        mWebView.goForward();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs query on the UI thread and waits for its answer. Returns fallback if the wait is
+         * interrupted before the UI thread writes the answer.
+         */
+        private int queryOnUiThread(final UiThreadQuery query, int fallback) {
+            // Array so the runnable can write the value.
+            final int[] result = { fallback };
+
             final Object lock = new Object();
             // The caller holds the lock while posting, so the runnable's block and its notify
             // can't run until wait releases the lock, and the notify can't be missed.
@@ -97,35 +192,7 @@
                     @Override
                     public void run() {
                         synchronized (lock) {
-                            WebBackForwardList history = mWebView.copyBackForwardList();
-                            result[0] = history.getSize();
-                            lock.notify();
-                        }
-                    }
-                });
-
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            return result[0];
-        }
-
-        @JavascriptInterface
-        public int getHistoryCurrentIndex() {
-            final int[] result = { -1 };
-
-            // the history may only be read on the UI thread; wait for it there
-            Object lock = new Object();
-            synchronized (lock) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            WebBackForwardList history = mWebView.copyBackForwardList();
-                            result[0] = history.getCurrentIndex();
+                            result[0] = query.run();
                             lock.notify();
                         }
                     }
